In the cart list, ordinary items (with or without the stored discount) can show their price in the highlight colour used for "Free". This happens once a row that showed a free item is recycled for them, because those layouts never reset the price colour that special items reset to black. The enabled and disabled quantity-control styling is also spelled out separately in every price layout, which is how this omission crept in. Each row state should be styled the same way in every branch, and paid prices should always show in black. Nothing else about the rows should change.

The bind method picks one of several price layouts for each row. For special items it looks at the tod code and the price. For ordinary items it looks at the HasDiscount preference and the free flag. Every layout then sets the quantity controls (customlayout background, the minus and addnew images and enabled state, and the number colour) and the price texts. Free rows get disabled, greyed controls, with newprice set to "Free" in colorPrimary. Paid rows get enabled controls and a ₹ amount in newprice.

Holders are recycled, so any property one branch sets and another leaves alone survives from the previous row. I checked which branches touch newprice's text colour. The special paid tod-offer branch, the tod 2/3 branch and the remaining special branch all set it to black explicitly. The discount branch for ordinary items does not, and neither does the ordinary paid branch or the unreachable special-inside-ordinary branch. Both free layouts set it to colorPrimary.

The failure case is concrete. An ordinary free item binds first, so newprice becomes colorPrimary with the text "Free". The same holder is then reused for an ordinary paid item with p = 135 and quantity 3. The paid branch sets the text to "₹405" but never touches the colour, so "₹405" appears in the highlight colour, as if it were an offer. The same holds with HasDiscount true and Discount "10" at quantity 2: the row shows "₹243" in colorPrimary next to the struck "₹270" and "You save ₹27". The special branches show that black is the intended colour for a paid amount.

The root cause is duplication more than the missing line itself. The six-line block that enables the controls appears in six places with the calls in slightly different orders. The ten-line free layout appears twice, once for special zero-priced offers and once for ordinary free items. A per-row property added to one copy is easily missed in the others, and the colour reset is exactly such a property.

I want one place that defines "this row is paid and editable" and one that defines "this row is free and locked". Every branch should go through them. The editable helper sets the introbutton background, the normal minus and add images, both buttons enabled, the number in colorPrimary, and newprice black and VISIBLE. Folding the colour and visibility of newprice into it makes every paid branch reset them, which fixes the leak without a special case. Making newprice VISIBLE everywhere is safe because nothing in the bind ever hides it. The special paid tod-offer branch did not set it before, but it was already visible there.

The free helper takes the total price and does what both free blocks do today. It adds the strike-through flag to price, shows newprice as "Free" in colorPrimary, applies the disabled background and images, disables both buttons, greys the number, makes price and savings visible, and sets price to the int-truncated total and savings to the formatted total. The comment about 249.5 showing "₹249" next to "You save ₹249.5" moves onto this helper, since that rule now lives there.

Badges stay at the call sites. Special rows set specialtitle and freeaddedlogo earlier in the bind, from the tod code and free flag. The ordinary free row sets specialtitle GONE and freeaddedlogo VISIBLE itself. Keeping them out of the helpers means I do not have to give the helpers knowledge of tod codes, and each branch keeps its current badge choices.

I also considered a different approach: resetting every view to a baseline state at the top of the bind and letting each branch change only what differs. That would also fix the leak, but it changes the order in which properties are set on every row. It also leaves the duplicated control blocks in place, so the next tweak to the locked or unlocked look would still need editing in several places. The two helpers fix the bug and remove that duplication together.

The price-specific parts stay in their branches because they genuinely differ. The tod-offer paid row shows the int-truncated total price alone. Tod 2/3 shows the struck int total, then the formatted price plus option price, then savings from getSavings. Other special rows show the int price alone. The discount row computes subtotal, discount and finalprice from p and the stored percentage. The ordinary paid row shows p × quantity. Only the control styling moves into the helpers.

The unreachable else of the !isSpecialItem() check inside the ordinary branch gets the same treatment, so it cannot drift either. I am not deleting it in this change, because that is a separate cleanup. The identical num == null branches also stay as they are for the same reason.

Edge cases to check. The strike-through flag is only ever added, never cleared, but every branch that shows price adds it, and every branch that hides price sets it GONE, so nothing new appears struck. The free-row helper sets price and savings VISIBLE just as both old blocks did. The order of the visibility and colour calls changes slightly within a bind, which makes no visual difference because nothing is drawn until the bind returns. The getResources().getColor calls are the same ones the file already uses, so there are no new imports or APIs.

The click handlers still rely on the enabled state that setEnabled sets on minus and addnew. Free rows still come out with both disabled, so a free row's quantity still cannot be changed. The handlers, removeItem and restoreItem are untouched, and so is every public name other files use, including ordersList, MyPREFERENCES and the holder's fields.

Results after the change, for the same two cases. The ordinary row with p = 135 and quantity 3, bound into a holder that last showed a free item, reads "₹405" in black with enabled controls. The discount row reads "₹243" in black, with "₹270" struck and "You save ₹27". A zero-priced tod 1 row still shows the struck int total, "Free" in colorPrimary, the "Buy 1 Get 1 Free" title and greyed buttons.

A test should bind an ordinary free order and then an ordinary paid order into the same holder. It should assert that newprice's current text colour is R.color.black and that minus and addnew are enabled. The reverse order should also be checked: after a paid row, a free row must come out with both buttons disabled and newprice reading "Free". A discount case with Discount "10" and p × quantity = 270 should pin the texts "₹243", "You save ₹27" and "₹270", along with the black colour.

@@ -175,45 +175,16 @@
             // only the new price.
             if (ordersList.get(position).getTod() == 1 || ordersList.get(position).getTod() == 5 || ordersList.get(position).getTod() == 6 || ordersList.get(position).getTod() == 7 || ordersList.get(position).getTod() == 100 || ordersList.get(position).getTod() == 200) {
                 if (ordersList.get(position).getPrice() == 0) {
-                    viewHolder.price.setPaintFlags(viewHolder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    viewHolder.newprice.setVisibility(View.VISIBLE);
-                    viewHolder.newprice.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    viewHolder.newprice.setText("Free");
-                    viewHolder.customlayout.setBackgroundResource(R.drawable.disabled_add_button);
-                    viewHolder.minus.setImageResource(R.drawable.remove_disabled);
-                    viewHolder.minus.setEnabled(false);
-                    viewHolder.addnew.setEnabled(false);
-                    viewHolder.addnew.setImageResource(R.drawable.add_disabled);
-                    viewHolder.number.setTextColor(mContext.getResources().getColor(R.color.grey));
-                    viewHolder.price.setVisibility(View.VISIBLE);
-                    viewHolder.savings.setVisibility(View.VISIBLE);
-
-                    // The int cast truncates the struck price while savings keeps decimals. A
-                    // total of 249.5 shows "₹249" next to "You save ₹249.5".
-                    viewHolder.price.setText("\u20B9" + (int) ordersList.get(position).getTotalPrice());
-                    viewHolder.savings.setText("You save \u20B9" + form.format(ordersList.get(position).getTotalPrice()));
+                    showFreeRow(viewHolder, ordersList.get(position).getTotalPrice());
                 } else {
-                    viewHolder.newprice.setTextColor(mContext.getResources().getColor(R.color.black));
+                    showEditableRow(viewHolder);
                     viewHolder.newprice.setText("\u20B9" + (int) ordersList.get(position).getTotalPrice());
                     viewHolder.savings.setVisibility(View.GONE);
                     viewHolder.price.setVisibility(View.GONE);
-                    viewHolder.customlayout.setBackgroundResource(R.drawable.introbutton);
-                    viewHolder.minus.setImageResource(R.drawable.ic_baseline_remove_24);
-                    viewHolder.minus.setEnabled(true);
-                    viewHolder.addnew.setEnabled(true);
-                    viewHolder.addnew.setImageResource(R.drawable.ic_baseline_add_24);
-                    viewHolder.number.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 }
             } else if (ordersList.get(position).getTod() == 2 || ordersList.get(position).getTod() == 3) {
                 double finalprice = ordersList.get(position).getPrice() + ordersList.get(position).getOptionPrice();
-                viewHolder.addnew.setEnabled(true);
-                viewHolder.minus.setEnabled(true);
-                viewHolder.addnew.setImageResource(R.drawable.ic_baseline_add_24);
-                viewHolder.customlayout.setBackgroundResource(R.drawable.introbutton);
-                viewHolder.minus.setImageResource(R.drawable.ic_baseline_remove_24);
-                viewHolder.number.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                viewHolder.newprice.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.newprice.setVisibility(View.VISIBLE);
+                showEditableRow(viewHolder);
                 viewHolder.price.setVisibility(View.VISIBLE);
                 viewHolder.price.setText("\u20B9" + (int) ordersList.get(position).getTotalPrice());
                 viewHolder.price.setPaintFlags(viewHolder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -221,14 +192,7 @@
                 viewHolder.savings.setVisibility(View.VISIBLE);
                 viewHolder.savings.setText("You save \u20B9" + form.format(ordersList.get(position).getSavings()));
             } else {
-                viewHolder.addnew.setEnabled(true);
-                viewHolder.minus.setEnabled(true);
-                viewHolder.addnew.setImageResource(R.drawable.ic_baseline_add_24);
-                viewHolder.customlayout.setBackgroundResource(R.drawable.introbutton);
-                viewHolder.minus.setImageResource(R.drawable.ic_baseline_remove_24);
-                viewHolder.number.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                viewHolder.newprice.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.newprice.setVisibility(View.VISIBLE);
+                showEditableRow(viewHolder);
                 viewHolder.price.setVisibility(View.GONE);
                 viewHolder.savings.setVisibility(View.GONE);
                 viewHolder.newprice.setText("\u20B9" + (int) ordersList.get(position).getPrice());
@@ -253,15 +217,9 @@
             // When HasDiscount is true, the stored percentage is applied to the row subtotal, and
             // the struck subtotal, new price and savings are all shown.
             if (sharedPreferences.getBoolean("HasDiscount", false)) {
-                viewHolder.customlayout.setBackgroundResource(R.drawable.introbutton);
-                viewHolder.minus.setImageResource(R.drawable.ic_baseline_remove_24);
-                viewHolder.minus.setEnabled(true);
-                viewHolder.addnew.setEnabled(true);
-                viewHolder.addnew.setImageResource(R.drawable.ic_baseline_add_24);
-                viewHolder.number.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                showEditableRow(viewHolder);
                 viewHolder.specialtitle.setVisibility(View.GONE);
                 viewHolder.freeaddedlogo.setVisibility(View.GONE);
-                viewHolder.newprice.setVisibility(View.VISIBLE);
                 viewHolder.price.setVisibility(View.VISIBLE);
                 viewHolder.savings.setVisibility(View.VISIBLE);
                 viewHolder.price.setPaintFlags(viewHolder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -293,31 +251,11 @@
                     // A free item shows "Free", the struck total, the free-added logo and disabled
                     // + and − buttons, so its quantity stays fixed.
                     if (ordersList.get(position).isFreeItem()) {
-                        viewHolder.price.setPaintFlags(viewHolder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        viewHolder.newprice.setVisibility(View.VISIBLE);
-                        viewHolder.newprice.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                        viewHolder.newprice.setText("Free");
-                        viewHolder.customlayout.setBackgroundResource(R.drawable.disabled_add_button);
-                        viewHolder.minus.setImageResource(R.drawable.remove_disabled);
-                        viewHolder.minus.setEnabled(false);
-                        viewHolder.addnew.setEnabled(false);
-                        viewHolder.addnew.setImageResource(R.drawable.add_disabled);
-                        viewHolder.number.setTextColor(mContext.getResources().getColor(R.color.grey));
+                        showFreeRow(viewHolder, ordersList.get(position).getTotalPrice());
                         viewHolder.specialtitle.setVisibility(View.GONE);
                         viewHolder.freeaddedlogo.setVisibility(View.VISIBLE);
-                        viewHolder.price.setVisibility(View.VISIBLE);
-                        viewHolder.savings.setVisibility(View.VISIBLE);
-
-                        viewHolder.price.setText("\u20B9" + (int) ordersList.get(position).getTotalPrice());
-                        viewHolder.savings.setText("You save \u20B9" + form.format(ordersList.get(position).getTotalPrice()));
                     } else {
-
-                        viewHolder.customlayout.setBackgroundResource(R.drawable.introbutton);
-                        viewHolder.minus.setImageResource(R.drawable.ic_baseline_remove_24);
-                        viewHolder.minus.setEnabled(true);
-                        viewHolder.addnew.setEnabled(true);
-                        viewHolder.addnew.setImageResource(R.drawable.ic_baseline_add_24);
-                        viewHolder.number.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                        showEditableRow(viewHolder);
                         viewHolder.specialtitle.setVisibility(View.GONE);
                         viewHolder.freeaddedlogo.setVisibility(View.GONE);
                         // This local total shadows the field. It is p × quantity, for example p =
@@ -337,12 +275,7 @@
                 } else {
                     // Same plain layout as the paid branch above: enabled controls, no badges, and
                     // p × quantity as the only price.
-                    viewHolder.customlayout.setBackgroundResource(R.drawable.introbutton);
-                    viewHolder.minus.setImageResource(R.drawable.ic_baseline_remove_24);
-                    viewHolder.minus.setEnabled(true);
-                    viewHolder.addnew.setEnabled(true);
-                    viewHolder.addnew.setImageResource(R.drawable.ic_baseline_add_24);
-                    viewHolder.number.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                    showEditableRow(viewHolder);
                     viewHolder.specialtitle.setVisibility(View.GONE);
                     viewHolder.freeaddedlogo.setVisibility(View.GONE);
                     double total;
@@ -558,6 +491,46 @@
             }
         });
 
+    }
+
+    /**
+     * Styles the row as a free line: "Free" in the primary colour, the struck total and savings,
+     * and greyed + and − buttons that cannot be pressed. The int cast truncates the struck price
+     * while savings keeps decimals, so a total of 249.5 shows "₹249" next to "You save ₹249.5".
+     * Badges are left to the caller.
+     */
+    private void showFreeRow(MyDiscountViewHolder viewHolder, double totalPrice) {
+        viewHolder.price.setPaintFlags(viewHolder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.newprice.setVisibility(View.VISIBLE);
+        viewHolder.newprice.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        viewHolder.newprice.setText("Free");
+        viewHolder.customlayout.setBackgroundResource(R.drawable.disabled_add_button);
+        viewHolder.minus.setImageResource(R.drawable.remove_disabled);
+        viewHolder.minus.setEnabled(false);
+        viewHolder.addnew.setEnabled(false);
+        viewHolder.addnew.setImageResource(R.drawable.add_disabled);
+        viewHolder.number.setTextColor(mContext.getResources().getColor(R.color.grey));
+        viewHolder.price.setVisibility(View.VISIBLE);
+        viewHolder.savings.setVisibility(View.VISIBLE);
+        viewHolder.price.setText("\u20B9" + (int) totalPrice);
+        viewHolder.savings.setText("You save \u20B9" + form.format(totalPrice));
+    }
+
+    /**
+     * Styles the row as a paid line: enabled + and − buttons and the price the customer pays,
+     * visible and in black. Because holders are recycled, this also undoes the primary colour a
+     * free row leaves on newprice. The caller sets the price texts and whether the struck price
+     * and savings show.
+     */
+    private void showEditableRow(MyDiscountViewHolder viewHolder) {
+        viewHolder.customlayout.setBackgroundResource(R.drawable.introbutton);
+        viewHolder.minus.setImageResource(R.drawable.ic_baseline_remove_24);
+        viewHolder.minus.setEnabled(true);
+        viewHolder.addnew.setEnabled(true);
+        viewHolder.addnew.setImageResource(R.drawable.ic_baseline_add_24);
+        viewHolder.number.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        viewHolder.newprice.setTextColor(mContext.getResources().getColor(R.color.black));
+        viewHolder.newprice.setVisibility(View.VISIBLE);
     }
 
     /**
